When a form page restores input focus, it handles two situations badly. If the input the user was on has been scrolled off the top, the page treats it as visible and focuses it without scrolling, though it does scroll to inputs below the view. If the remembered position no longer fits the form's current inputs, the restore throws.

Scrolling should work in both directions, and an outdated position should be ignored in favour of the first editable input. That first-editable choice should never move the page, so when it is off screen, above or below, it is left unfocused.

The default branch does three jobs in a row: it picks an input to focus, decides whether that input is on screen, and then either focuses it now or takes the deferred route. The weaknesses sit in the first two jobs. Because everything is inlined into one long case with several temporaries, neither is easy to spot.

The visibility decision is a single comparison. It takes the target's position in adapterItems and checks that it is at most findLastVisibleItemPosition of the GridLayoutManager, or 0 if there is no such manager. That is only the lower edge of the screen. Nothing asks where the visible range starts, so every position above the viewport passes as if it were visible.

Suppose the grid shows positions 6 to 11 and the view model's focus component belongs to the item at position 2. Today 2 <= 11 holds, so focusInputHandler.invoke(2) runs immediately and the deferred route is never considered. The handler is then asked to focus a row that is probably not attached at that moment, so the likely result is no focus, or focus on something the user cannot see. With both edges checked, 2 is below 6, the item counts as off screen, and since foundTarget is true it goes down the same path a target at position 14 takes today.

The second weakness is the saved index. Any value of lastFocusIndex other than -1 goes straight into list.get. If the form has three inputs and the saved index is 5, get(5) throws an IndexOutOfBoundsException. The reset of lastFocusIndex to -1 comes at the very end of the branch, so the throw skips it as well and the bad value stays on the fragment. A form whose inputs depend on earlier answers could plausibly end up in that state, though I infer that from the shape of the data and have not confirmed it.

For the saved index I treat anything outside the bounds of inputItems as no saved index at all. With three inputs and a saved 5, the lookup gives null, foundTarget stays false, and the search moves on to the first input whose readonly flag is false. The value -1 needs no special case any more, because it is simply one of the indices that do not fit. Clamping 5 to the last input would be the alternative, but that would put the cursor in a field the user never chose and then allow the page to scroll to it.

foundTarget is worth keeping as a concept, because it separates an input the user was actually on from one picked by default. At present it is set in two nested places. Once the model lookup and the saved lookup both return an item or null, it becomes one expression evaluated between them and the fallback: true if either produced something. That gives the same value as now for every case that does not throw, and it makes the rule readable.

Tightening the visibility check has one consequence for the fallback that I want to be deliberate about. Today a first editable input above the viewport is handed to the handler at once, while one below the last visible row gets nothing. With visible rows 6 to 11 and the fallback at position 1, the present lines call invoke(1); the new ones do nothing, because 1 is off screen and foundTarget is false. I think that is right: a default choice should not pull the page around, and the existing comment already describes that policy for rows below the view.

The position -1 needs care. indexOf returns it when the chosen item is missing from adapterItems, and today it always passes the upper-bound test, so the handler receives -1 immediately. If I only added a lower edge, -1 would fail it, and a found target would be sent off to be scrolled to at position -1, which is meaningless. I therefore test for a negative position first and keep passing it to the handler at once, exactly as happens now.

Without a GridLayoutManager the current bound is 0, so among real positions only 0 is focused immediately. I keep that: the check answers true for position 0 and false for the rest. It would be tempting to widen it to other layout managers, but nothing here suggests the page uses one, and this is not the moment to change what happens when the recycler view is absent.

A grid that has not been laid out yet reports -1 for both its first and last visible positions. Any real position is then greater than the last visible one, so it is off screen under the old test and the new one alike, and a found target still takes the deferred route. Rows that are only partly visible count as visible at both edges, since neither finder asks for complete visibility. That matches how the bottom edge already behaves, so a half-hidden top row does not trigger a scroll.

I could fix both problems with two small conditions inside the existing code, but the selection part is already hard to follow: a boxed Number that is nulled to mean absent, an item held under several names, and a filtered copy of the list built only to take its first element. I prefer to give each step its own small private static method that takes the list or the recycler view. The case then reads as the order of preference it implements, and the collection and iterator imports are no longer needed.

The first-editable step changes form but should not change its answer. Today it collects every item whose readonly flag is false and asks vk.c0_2.E for element 0; the null check that follows suggests it gives null when there is none. A loop that returns the first such item, or null at the end, gives the same result without the intermediate list. The model lookup likewise keeps its comparison and order, including reading the focus component afresh for each item, so the first match still wins.

The deferred route itself stays as it is. The class comment says this branch scrolls to the input when needed, and I expect that scrolling to work towards lower positions just as it does towards higher ones, because it is given a position and not a direction. That is the one thing outside these lines I would still check on a device. The class comment and the notes in the branch need rewording, since they describe a check with only one edge and a saved index that must be in range.

Tests should pin the boundaries. With rows 6 to 11 visible, a found target at 6 or 11 is focused at once, while one at 5 or 12 is deferred; a fallback at 5 or 12 is left alone. With three inputs, a saved index of 2 selects the third, while 3, 5 and -1 all lead to the first editable input, and lastFocusIndex is -1 afterwards each time. A form with only readonly inputs and no remembered one should finish quietly without focusing anything, and an item missing from adapterItems should still reach the handler with -1.

@@ -3,7 +3,8 @@
  * branch casts to the type it needs. The constructor stores the id and payload, and run() switches
  * on the id, so the caller must pair each id with a payload of the matching type or the cast
  * throws ClassCastException. Ids 0 to 7 have their own branches. Any other id runs the default
- * branch, which restores input focus on a form page and scrolls to that input when needed.
+ * branch, which restores input focus on a form page. It scrolls up or down to an input the user
+ * was on when that input is off screen, and ignores a saved index that no longer fits the form.
  */
 package app.ui.tasks;
 
@@ -21,9 +22,6 @@
 import dispatch.Constants;
 import dispatch.Dispatcher;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -147,71 +145,32 @@
                 }
             }
             default: {
-                // Focus the input matching the view model's focus, else the saved index, else the first editable one.
+                // Focus the input matching the view model's focus, else the one at the saved index if
+                // that index still fits, else the first editable one.
                 Form2InputPageFragment fragment = (Form2InputPageFragment) this.payload;
                 Form2InputPageFragment.Companion companion2 = Form2InputPageFragment.Companion;
                 Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
                 List<BaseInputComponentItem> list = fragment.inputItems;
-                boolean foundTarget = false;
-                BaseInputComponentItem focused = null;
-                Iterator it = list.iterator();
-                // Linear search that stops at the first match; the view model's focus component is
-                // read again for each item compared.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual((Object) ((BaseInputComponentItem) next).getTarget(), (Object) fragment.getViewModel().getFocusComponent())) {
-                        focused = (BaseInputComponentItem) next;
-                        break;
-                    }
-                }
-                BaseInputComponentItem baseInputComponentItem = focused;
+                BaseInputComponentItem baseInputComponentItem = findModelFocusedItem(list, fragment);
                 if (baseInputComponentItem == null) {
-                    // -1 means no saved index. Any other value is used directly as an index into
-                    // inputItems, so it must be in range or get() throws.
-                    boolean hasSavedIndex = fragment.lastFocusIndex.intValue() != -1;
-                    Number number = fragment.lastFocusIndex;
-                    if (!hasSavedIndex) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        BaseInputComponentItem baseInputComponentItem2 = (BaseInputComponentItem) list.get(number.intValue());
-                        if (baseInputComponentItem2 != null) {
-                            foundTarget = true;
-                        }
-                        baseInputComponentItem = baseInputComponentItem2;
-                    }
-                } else {
-                    foundTarget = true;
-                }
-                // Last fallback: keep only items whose readonly flag is false and take element 0
-                // through E. On this path foundTarget stays false.
+                    baseInputComponentItem = findSavedItem(list, fragment.lastFocusIndex.intValue());
+                }
+                // True only for an input the user was on. Such an input may be scrolled to; the
+                // fallback below may not, so a default choice never moves the page.
+                boolean foundTarget = baseInputComponentItem != null;
                 if (baseInputComponentItem == null) {
-                    Iterable $this$filterTo$iv$iv = list;
-                    Collection destination$iv$iv = new ArrayList();
-                    for (Object element$iv$iv : $this$filterTo$iv$iv) {
-                        if (!((BaseInputComponentItem) element$iv$iv).getReadonly()) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
-                    baseInputComponentItem = (BaseInputComponentItem) vk.c0_2.E(0, (List) destination$iv$iv);
+                    baseInputComponentItem = findFirstEditableItem(list);
                 }
                 BaseInputComponentItem baseInputComponentItem3 = baseInputComponentItem;
                 if (baseInputComponentItem3 != null) {
                     FocusInputHandler focusInputHandler = new FocusInputHandler(baseInputComponentItem3, fragment);
-                    // indexOf returns -1 when the item is missing from adapterItems, and -1 always
-                    // passes the visibility test below.
+                    // indexOf returns -1 when the item is missing from adapterItems. There is no
+                    // position to scroll to then, so the handler gets -1 at once.
                     int indexOf = fragment.adapterItems.indexOf(baseInputComponentItem3);
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-                    if (!(layoutManager instanceof GridLayoutManager)) {
-                        layoutManager = null;
-                    }
-                    GridLayoutManager layoutManager2 = (GridLayoutManager) layoutManager;
-                    // Without a GridLayoutManager the bound is 0, so only index 0 or -1 is focused
-                    // at once. Example: with last visible position 5, index 3 is focused now;
-                    // index 8 is posted only if foundTarget is true, so an off-screen
+                    // Example: with positions 6 to 11 visible, index 8 is focused now; indexes 2
+                    // and 14 are posted only if foundTarget is true, so an off-screen
                     // first-editable fallback gets no focus.
-                    if (indexOf <= (layoutManager2 != null ? layoutManager2.findLastVisibleItemPosition() : 0)) {
+                    if (indexOf < 0 || isOnScreen(fragment.recyclerView, indexOf)) {
                         focusInputHandler.invoke(indexOf);
                     } else if (foundTarget) {
                         SelectionCallbackInvoker callback = new SelectionCallbackInvoker(indexOf, focusInputHandler);
@@ -224,10 +183,62 @@
                         }
                     }
                 }
-                // Reset on every path through this branch, so a saved index is used at most once.
+                // Reset on every path through this branch, so a saved index is used at most once
+                // and one that no longer fits is dropped.
                 fragment.lastFocusIndex = -1;
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first input whose target equals the view model's focus component, or null if no
+     * input matches. The focus component is read again for each item compared.
+     */
+    private static BaseInputComponentItem findModelFocusedItem(List<BaseInputComponentItem> items, Form2InputPageFragment fragment) {
+        for (BaseInputComponentItem item : items) {
+            if (Intrinsics.areEqual((Object) item.getTarget(), (Object) fragment.getViewModel().getFocusComponent())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input at the saved index, or null if the index does not fit the list. That covers
+     * -1, which means no saved index, and an index saved while the form had more inputs.
+     */
+    private static BaseInputComponentItem findSavedItem(List<BaseInputComponentItem> items, int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(savedIndex);
+    }
+
+    /**
+     * Returns the first input whose readonly flag is false, or null if every input is read-only.
+     */
+    private static BaseInputComponentItem findFirstEditableItem(List<BaseInputComponentItem> items) {
+        for (BaseInputComponentItem item : items) {
+            if (!item.getReadonly()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the adapter position lies between the first and last visible positions, both
+     * included; a partly visible row counts as visible. Without a GridLayoutManager the visible
+     * range is unknown, and only position 0 is taken to be on screen.
+     */
+    private static boolean isOnScreen(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return position >= gridLayoutManager.findFirstVisibleItemPosition()
+                && position <= gridLayoutManager.findLastVisibleItemPosition();
+    }
 }
